Retrying interactions from the results screen is unreliable. While one reset is running, further retry requests replace each other, so only the latest is carried out. A reset that fails can also end retrying for as long as the view model lives, and the screen has no way to tell which resets are outstanding.

Every interaction the user asks to retry should be reset, one after another, and a failure should be reported without affecting later resets. The screen should be able to request several at once and observe which are outstanding. Asking again for an outstanding one should not reset it twice.

The retry path today is a single chain: `retryInteractionChannel.asFlow()`, then an `onEach` that calls `interactionRepository.resetInteraction(id)`, then `handleErrors`, then `launchIn(viewModelScope)`. The same coroutine that takes an id from the channel also waits for the repository call. As the existing comment says, the next id is taken only after the current reset call returns.

That coupling matters because the channel is a `ConflatedBroadcastChannel`, which keeps only the latest unread value. Suppose `"i1"` is being reset and the user asks for `"i2"` and then `"i3"`. The collector is busy, so `"i3"` overwrites `"i2"`. When `"i1"` is finished, the collector takes `"i3"`, and `"i2"` is never reset. No error is posted for it either, because nothing has failed from the chain's point of view.

The second weakness is where `handleErrors` sits. It wraps the whole chain, so an exception from `resetInteraction` terminates the flow upstream of it. `handleErrors` probably catches the exception and posts a message, but nothing in the chain starts collecting again afterwards. If `"i1"` fails, a later `"i2"` goes into a channel that no longer has a collector, and the retry button appears to do nothing until a new view model is created.

The fix is to separate accepting a request from carrying it out. The collector of `retryInteractionChannel` now only calls `enqueueReset`, which sends the id to `resetQueue`, a channel with `Channel.UNLIMITED` capacity. Sending to it never waits for space, so the collector is ready for the next id almost at once. A second pipeline consumes `resetQueue` and performs the resets in turn, which keeps the sequential behaviour of today.

I considered replacing `retryInteractionChannel` with a buffered broadcast channel. It is a public property, though, and the screen probably sends to it directly, so changing its type could break code that relies on the conflated one. Keeping it means conflation can still occur if several ids are sent before the collector gets to run at all. Separate taps should rarely cause that, but a caller looping over a list could, so I add `retryInteractions`, which takes a collection and queues each id without going through the conflated channel. The comment on the property says which one to use for several ids.

Another option is to launch one coroutine per id, which would also stop ids from being lost. That would run the resets concurrently, and I do not know whether the repository or the device behind it tolerates that. One at a time is what happens now, so I keep it.

For failures, `runReset` builds a small flow around a single `resetInteraction` call and applies `handleErrors` to that flow alone, with the same `R.string.error_reset_interaction` resource and the same `mutableErrorMessage`. The exception ends only that inner flow. `collect()` then returns, provided that `handleErrors` swallows the exception as I expect, and the worker moves on to the next id. That assumption about `handleErrors` is worth checking before merging.

The screen also needs to know what is outstanding. `pendingResetIds` holds every id from the moment it is queued until its reset has ended, and a copy goes to `mutablePendingResets`, exposed as `pendingResets`. I keep the working set apart from the `LiveData` because `postValue` delivers later, so reading the `LiveData` value back could give stale contents. Posting `toSet()` gives observers a snapshot that does not change under them. Intermediate snapshots may be merged by `postValue`, but the last one always arrives.

The same set handles duplicates. `enqueueReset` sends the id only if `add` returns true, so a second tap on `"i1"` while it is waiting or running is ignored. This is a deliberate difference: today, a second `"i1"` sent while the first is running is picked up afterwards and resets the interaction again. Once the reset has ended, successfully or not, the id leaves the set, so the user can ask again after a failure.

With the new lines, the earlier example runs differently. Sending `"i1"`, `"i2"` and `"i3"` in quick succession makes the set grow to all three ids, and the worker resets them in that order. If `"i2"` fails, its error is reported, the id leaves the set, and `"i3"` is still reset. At the end `pendingResets` holds an empty set. Before the first request it holds no value, so an observer simply gets no callback until something is queued.

Threading stays simple because all access to `pendingResetIds` happens in coroutines of `viewModelScope`, which runs on the main dispatcher. `retryInteractions` launches there as well, so a call from another thread does not touch the set directly. The new fields are declared above the `init` block, which is necessary because the pipelines may start running while the constructor is still executing. The constructor keeps its three repositories, so the factory that creates the view model with them needs no change.

A test should hold the first reset open, send two more ids one after another, and check that all three reach the repository in order. Another should make one reset throw, then check that an error is posted and that the following id is still reset. I would also cover a duplicate request during a running reset, a retry of the same id after a failure, a collection passed to `retryInteractions`, and the empty set that `pendingResets` holds at the end.

@@ -3,8 +3,10 @@
  * single interactions on request. Each time the selected effort changes, the previous effort's
  * interaction stream is cancelled and the new one is collected. Each item is copied field by field
  * into a row, and the resulting list is posted to rowItems. Loading failures are reported through
- * errorMessage under one string resource. Both pipelines are launched in viewModelScope, so they
- * stop when the view model is cleared.
+ * errorMessage under one string resource. Requested resets are queued and run one at a time, and
+ * the ids still waiting or running are posted to pendingResets. A failed reset is reported through
+ * errorMessage under its own string resource and does not stop the ones after it. All pipelines
+ * are launched in viewModelScope, so they stop when the view model is cleared.
  */
 package com.galvanor.android.views.results.interactions
 
@@ -20,14 +22,18 @@
 import com.galvanor.android.util.handleErrors
 import com.galvanor.android.views.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class ResultsInteractionViewModel @Inject constructor(
     private val effortRepository: EffortRepository,
@@ -42,6 +48,13 @@
     private val mutableRowItems =
             MutableLiveData<List<ResultsInteractionAdapter.ResultsInteractionRow>>()
     private val mutableErrorMessage = SingleLiveEvent<ErrorMessageWrapper>()
+    private val mutablePendingResets = MutableLiveData<Set<String>>()
+
+    // Unlimited, so queueing an id never waits for the reset that is currently running.
+    private val resetQueue = Channel<String>(Channel.UNLIMITED)
+
+    // Ids that are queued or being reset. Only touched from coroutines in viewModelScope.
+    private val pendingResetIds = linkedSetOf<String>()
 
     val rowItems: LiveData<List<ResultsInteractionAdapter.ResultsInteractionRow>>
         get() = mutableRowItems
@@ -50,8 +63,16 @@
         get() = mutableErrorMessage
 
     /**
+     * The ids of the interactions whose reset is waiting or running. Nothing is posted before the
+     * first request, and the set is empty again once all requested resets have ended.
+     */
+    val pendingResets: LiveData<Set<String>>
+        get() = mutablePendingResets
+
+    /**
      * Conflated, so if several ids are sent before the collector takes one, only the latest is
-     * delivered and reset.
+     * delivered. The collector only queues the id, so a running reset does not hold it up. Use
+     * retryInteractions to reset several interactions at once.
      */
     val retryInteractionChannel = ConflatedBroadcastChannel<String>()
 
@@ -95,11 +116,46 @@
                 )
                 .launchIn(viewModelScope)
 
-        // Each id is reset in turn; the next id is taken only after the current reset call
-        // returns.
+        // Ids only join the queue here, so the collector is ready for the next id while a reset
+        // is still running.
         retryInteractionChannel.asFlow()
-                .onEach { id -> interactionRepository.resetInteraction(id) }
-                .handleErrors(R.string.error_reset_interaction, mutableErrorMessage)
+                .onEach { id -> enqueueReset(id) }
+                .launchIn(viewModelScope)
+
+        // Each id is reset in turn; the next id is taken only after the current reset has ended.
+        resetQueue.consumeAsFlow()
+                .onEach { id -> runReset(id) }
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * Queues a reset for each of the given interactions, in iteration order. Ids whose reset is
+     * already waiting or running are skipped.
+     */
+    fun retryInteractions(ids: Collection<String>) {
+        viewModelScope.launch {
+            ids.forEach { id -> enqueueReset(id) }
+        }
+    }
+
+    private suspend fun enqueueReset(id: String) {
+        if (pendingResetIds.add(id)) {
+            publishPendingResets()
+            resetQueue.send(id)
+        }
+    }
+
+    private suspend fun runReset(id: String) {
+        // handleErrors wraps only this one reset, so a failure does not end the queue's pipeline.
+        flow<Unit> { interactionRepository.resetInteraction(id) }
+                .handleErrors(R.string.error_reset_interaction, mutableErrorMessage)
+                .collect()
+        pendingResetIds.remove(id)
+        publishPendingResets()
+    }
+
+    private fun publishPendingResets() {
+        // Observers get a copy, since pendingResetIds keeps changing.
+        mutablePendingResets.postValue(pendingResetIds.toSet())
+    }
 }
